In the clause dialog, links open inside the same page view, but the top back button and the device back key both close the whole dialog at once. Users who follow a link should be able to step back through visited pages first, and close the dialog only from the first page.

The dialog's WebViewClient overrides `shouldOverrideUrlLoading` and loads every tapped link into the same `webView`, so the view builds up a normal page history. The navigation bar's back button ignores that history. Its click listener calls `webView.stopLoading()` and then `cancel()`. Dialog does not override `onBackPressed`, so the hardware back key falls through to the default behaviour, which probably also just cancels. Either way, a user who follows one link from the clause page has no way back to the clause text except closing and reopening the dialog.

The fix belongs in two places: the nav bar click listener and a new `onBackPressed` override. Both ask `webView.canGoBack()`. If there is history, they call `goBack()` and stop. If not, they keep today's behaviour: the button still stops loading and cancels, and the key defers to `super.onBackPressed()`. I keep these as two small parallel checks rather than routing the button through `onBackPressed()`. That way the button's `stopLoading()`/`cancel()` sequence stays exactly as it is, and the change doesn't depend on whether the dialog is cancelable. In the override I guard against a null `webView`, because `setupViews` returns early without building the layout when the window is null. In that case the key should behave as it does today rather than crash.

Example: the dialog opens on the clause URL A and the user taps a link to B. Today, pressing the nav back button or the device back key closes the dialog. After the change, the first press shows A again and a second press closes the dialog. If the user never leaves A, `canGoBack()` is false, so one press closes the dialog exactly as before. The public `loadUrl()` and constructor stay untouched, so callers that build and show these dialogs keep working.

One edge case still has to be checked. `loadUrl()` is called each time the dialog is shown, which probably appends to the existing history, so an earlier session's pages might be reachable by going back. A test should cover three things: a press with no history dismisses, a press after following a link returns to the previous page without dismissing, and the nav button and device key behave the same.

@@ -104,6 +104,10 @@
                 View.generateViewId(), "", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (webView.canGoBack()) {
+                            webView.goBack();
+                            return;
+                        }
                         webView.stopLoading();
                         cancel();
                     }
@@ -172,6 +176,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 网页有历史记录时先返回上一页，否则关闭弹窗
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
         webView.stopLoading();
